The draw listener that reports "fully drawn" repeats itself. Stopping the watch appears twice in `onDraw`, once after a pending runnable when fully drawn has been reported and once after the 10 s deadline. The chain `activity.getWindow().getDecorView()` is spelled out in four places. The locked read of the reporter's flag and the main-thread invalidate choice sit inline, which makes `onDraw` and `execute` harder to follow than they need to be. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is, including the public fields that tests read.

The executor does one job. It holds at most one pending runnable and runs it on the next draw of the decor view. It keeps the draw listener attached until fully drawn has been reported, or until a draw arrives after the deadline. The logic is small, but it is spread over repeated fragments. `onDraw` has two exits that each stop watching. Each writes `onDrawScheduled = false` and then posts `this` to the decor view so that `run()` can remove the listener outside the draw pass. Only one of them carries the comment that explains why the removal is posted. Anyone changing how watching stops has to find and change both copies and keep them in step.

The second repetition is `activity.getWindow().getDecorView()`. It appears in `execute`, twice in `onDraw` and once in `run()`. It is the only view this class ever touches, so the chain says nothing new each time. A small private accessor reads better and gives one place to look if the view lookup ever needs to change.

The third piece is the locked read of `activity.mFullyDrawnReporter.reportedFullyDrawn`. Inline, it takes a local variable, a two-line comment and a synchronized block, which buries the actual decision in `onDraw`. Moving it into a boolean method keeps the lock discipline together with its explanation. `onDraw` can then say plainly what it checks. The comment about sharing the lock with `FullyDrawnReporter.fullyDrawnReported()` moves with the code, so it stays true.

With those pieces out, `onDraw` reduces to one decision. If a runnable is pending, it runs it, clears it, and stops when fully drawn has been reported. Otherwise it stops only if `SystemClock.uptimeMillis() > endWatchTimeMillis`. Both branches compute the same boolean and fall into a single `if (stop) stopWatching();`. The early `return` goes away because the if/else already keeps the deadline check off the runnable path. That is the property to keep. Today, a draw that runs a runnable never consults the deadline, even when the deadline has passed, and the restructured version keeps that behaviour.

I considered folding both conditions into one expression, such as stopping when fully drawn is reported or when the deadline has passed. That would change behaviour. Today a draw with a pending runnable after the deadline does not drop the listener unless fully drawn was reported, and the combined condition would drop it. Tests probably assert on `onDrawScheduled` after such sequences, so the two branches stay separate and only the shared tail is merged.

In `execute`, the nested main-looper check that picks `invalidate()` or `postInvalidate()` moves into a private method. The choice is a single concern, forcing a redraw from whatever thread the caller is on. Pulled out, `execute` reads as replace the runnable, then either force a redraw if already listening or post to the next animation frame. The `ExecutorFrameLambda(this, 1)` fallback stays where it is, unchanged. The comments about the main thread move into the helper, and the comment on the `onDrawScheduled` branch still describes the call it guards.

Two examples. Suppose `endWatchTimeMillis` is t0 + 10000. A draw at t0 + 12000 with `currentRunnable` null finds the deadline passed, so the present code clears `onDrawScheduled` and posts `this`. The new code computes `stop = true` and calls `stopWatching()`, which does the same two things in the same order. Now suppose a runnable is pending at t0 + 12000 and `reportedFullyDrawn` is false. The present code runs it, nulls the field, reads false and returns, so `onDrawScheduled` stays true. The new code runs it, nulls the field, computes `stop = false` and does nothing more. The outcome is identical, and the deadline is ignored on that draw in both versions.

One edge case is a runnable that calls `execute` again from inside `run()`. Then `currentRunnable` is reassigned and immediately overwritten with null. That happens in both versions because the order of run-then-null is preserved. The flag read still happens after the runnable has run, so a runnable that reports fully drawn synchronously is seen on the same draw, as before. `viewCreated` and the constructor do not change.

Nothing outside the class needs to change. `currentRunnable`, `onDrawScheduled` and `endWatchTimeMillis` stay public with their current meanings. `ExecutorFrameLambda` reads and clears `currentRunnable` directly, and the tests read `onDrawScheduled` and assign `currentRunnable`, so those fields must keep working as fields. `run()` stays public because it implements `Runnable`, and it still removes the listener from the decor view's tree observer. The new helpers are private, so no caller can come to depend on them.

A test should cover both stop paths and the path in between. A draw with a pending runnable and the reporter flag set should run the runnable once and leave `onDrawScheduled` false. A draw with a pending runnable and the flag clear should leave it true. A draw with no runnable before the deadline should leave it true, and one after the deadline should leave it false. A test should also call `execute` while already listening and check that `currentRunnable` is replaced rather than queued. That shows the redraw path and the single-slot rule survived the move.

@@ -40,51 +40,66 @@
         // Only one runnable is held, so a second call before a draw replaces the first.
         currentRunnable = runnable;
 
-        View decorView = activity.getWindow().getDecorView();
         // While the listener is attached, a redraw is forced so onDraw runs currentRunnable soon.
         if (onDrawScheduled) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // On the main thread: invalidate the window now so the OnDrawListener sees it.
-                decorView.invalidate();
-            } else {
-                // Ask the main thread to invalidate the window.
-                decorView.postInvalidate();
-            }
+            invalidateDecorView();
         } else {
             // Not listening for draws yet: post to the next animation frame.
-            decorView.postOnAnimation(new ExecutorFrameLambda(this, 1));
+            decorView().postOnAnimation(new ExecutorFrameLambda(this, 1));
+        }
+    }
+
+    // Forces a redraw of the window from whichever thread execute() was called on.
+    private void invalidateDecorView() {
+        View decorView = decorView();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread: invalidate the window now so the OnDrawListener sees it.
+            decorView.invalidate();
+        } else {
+            // Ask the main thread to invalidate the window.
+            decorView.postInvalidate();
         }
     }
 
     @Override
     public void onDraw() {
+        boolean stop;
         if (currentRunnable != null) {
             currentRunnable.run();
             currentRunnable = null;
-            boolean isFullyDrawnReported;
-            // reportedFullyDrawn is read under lock, the same lock FullyDrawnReporter.fullyDrawnReported()
-            // sets it under.
-            synchronized (activity.mFullyDrawnReporter.lock) {
-                isFullyDrawnReported = activity.mFullyDrawnReporter.reportedFullyDrawn;
-            }
-            if (isFullyDrawnReported) {
-                onDrawScheduled = false;
-                // Removal is posted because a draw listener cannot be removed from inside onDraw.
-                activity.getWindow().getDecorView().post(this);
-            }
-            return;
+            // With a pending runnable, the listener is dropped once fully drawn has been reported.
+            stop = isFullyDrawnReported();
+        } else {
+            // Without a pending runnable, the listener is dropped only on a draw after the 10 s
+            // deadline.
+            stop = SystemClock.uptimeMillis() > endWatchTimeMillis;
         }
-
-        // Without a pending runnable, the listener is dropped only on a draw after the 10 s
-        // deadline.
-        if (SystemClock.uptimeMillis() > endWatchTimeMillis) {
-            onDrawScheduled = false;
-            activity.getWindow().getDecorView().post(this);
+        if (stop) {
+            stopWatching();
         }
     }
 
     // Stops listening for draws.
     public void run() {
-        activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        decorView().getViewTreeObserver().removeOnDrawListener(this);
+    }
+
+    private View decorView() {
+        return activity.getWindow().getDecorView();
+    }
+
+    // reportedFullyDrawn is read under lock, the same lock FullyDrawnReporter.fullyDrawnReported()
+    // sets it under.
+    private boolean isFullyDrawnReported() {
+        synchronized (activity.mFullyDrawnReporter.lock) {
+            return activity.mFullyDrawnReporter.reportedFullyDrawn;
+        }
+    }
+
+    // Clears onDrawScheduled and posts run(); removal is posted because a draw listener cannot
+    // be removed from inside onDraw.
+    private void stopWatching() {
+        onDrawScheduled = false;
+        decorView().post(this);
     }
 }
